Cancelling the camera or the document picker wipes out the photo the user had already chosen. After a successful capture, opening the camera again and backing out leaves the helper with no photo at all, and backing out of the picker does the same. Each cancelled capture also leaves behind the file that was prepared for the camera. A cancelled or failed request should leave the current photo as it was, and a capture that never completes should not leave a file behind. A capture in progress must still survive activity recreation as it does today.

Right now `photoUri` does two jobs. It holds the photo the user has already picked, and `cameraIntent` also uses it as the target of a capture that is still running. Before launching the camera, `cameraIntent` builds a fresh timestamped file and writes its FileProvider uri straight into `photoUri`. That uri goes into `EXTRA_OUTPUT`. When the result arrives, `onActivityResult` clears `photoUri` to null whenever `resultCode` is not `RESULT_OK`, whatever the request code. Its comment says exactly that.

Together these give the bug. The old photo is lost as soon as the camera launches, and the cancel branch makes sure nothing takes its place. The gallery path has the same flaw more directly: `storageIntent` never touches `photoUri`, yet a cancelled pick still clears it.

Here is an example. The user captures a photo whose target is `photo1000.jpg`. The result is OK, so `photoUri` holds that uri after `rotateImage`. The user then taps the camera again. `cameraIntent` sets `photoUri` to the uri of `photo2000.jpg`, and the user backs out. Today `photoUri` ends up null and `photo2000.jpg` stays on disk, usually empty. With the fix, `photoUri` still points at `photo1000.jpg` and the `photo2000.jpg` target is deleted. If the user instead opens the picker and cancels, today's code again gives null, and the fixed code keeps `photo1000.jpg`.

The fix keeps the capture target in its own field, `pendingCameraUri`. `cameraIntent` writes the new uri there and passes it as `EXTRA_OUTPUT`, leaving `photoUri` alone. On `RESULT_OK` for `MEDIA_CAMERA`, the pending uri goes through `BitmapUtils.rotateImage` exactly as `photoUri` did before. The result becomes `photoUri`, and the pending field is cleared. On any other result code, `photoUri` is left as it is. For `MEDIA_CAMERA`, the pending target is deleted through the content resolver and the field is cleared.

A simpler idea would be to keep the old uri in a local variable before the launch and put it back on cancel. That does not work, because the result can reach a different instance after recreation. The helper already deals with recreation for this exact case: `onSaveInstanceState` stores `photoUri` so a camera result on a new instance can find its target. With two fields, both need to be saved. I add a second key next to `PHOTO_URI_STATE` and write the pending uri under it. `onRestoreInstanceState` reads it back the same way, using `containsKey` and then `Uri.parse`. The existing key and its contents do not change, so a bundle saved by the current code still restores `photoUri` as before. Both methods now return early on a null bundle and then handle each key separately, because either uri may be present without the other.

I delete the cancelled target through `getContentResolver().delete`. The uri comes from `FileProvider.getUriForFile`, and FileProvider implements delete by removing the underlying file. That way I don't need to keep the `File` around, and it still works after recreation, when only the uri has been restored. I wrap the call in a catch that prints the stack trace, the same handling this method already uses for the persistable grant. A failed cleanup must not stop the result from being handled. The delete only runs for `MEDIA_CAMERA` and only when a pending uri exists. A cancelled gallery pick never touches any file, so the document the user chose earlier is never at risk.

One edge case is a `RESULT_OK` camera result with no pending uri, for example when the host did not forward its saved state. In that case `rotateImage` receives null. That is what happens today, since `photoUri` would also be null after losing its state, so nothing changes there. Another edge case is a successful capture that replaces an earlier one. The earlier captured file stays on disk, just as it does today. Cleaning up superseded photos is a separate concern, and the earlier photo may already be stored elsewhere by the host.

Callers will see a difference. After a cancelled request, `getPhotoUri` now returns the previous photo, or null if there was none, instead of always returning null. The fragment that uses this helper calls `camera.getPhotoUri().toString()` after forwarding the result. It probably does this only for successful results, but if it does it on cancel too, it now gets back the photo it already had instead of null. That is the behaviour the task asks for. `getPhotoBitmap` follows from this, because it decodes whatever `photoUri` holds. I also rewrite the comment at the top of `onActivityResult`, the comment in `cameraIntent`, and the one in `onSaveInstanceState`, since each one describes the old single-field design. The class header also mentions "the uri set before launch". That is still true, because it is now the pending uri.

For tests, start with a stored photo uri and call `onActivityResult(MEDIA_CAMERA, RESULT_CANCELED, null)` after a launch. `getPhotoUri` should still equal the stored uri, and the target file should no longer exist. A cancelled `MEDIA_GALLERY` result should also keep the stored uri. A successful camera result should replace it with the captured uri. Another test should save state mid-capture into a Bundle, restore it into a fresh helper, deliver `RESULT_OK`, and check that the captured uri comes through. The permission tests that grant `CameraHelper.getMediaPermission()` are unaffected, because the permission logic does not change.

@@ -31,6 +31,7 @@
 public class CameraHelper {
     private static final int MEDIA_PERMISSION = 111;
     private static final String PHOTO_URI_STATE = "com.garmerex.media.PHOTO_URI_STATE";
+    private static final String PENDING_CAMERA_URI_STATE = "com.garmerex.media.PENDING_CAMERA_URI_STATE";
     public static final int MEDIA_CAMERA = 222;
     public static final int MEDIA_GALLERY = 333;
 
@@ -45,6 +46,11 @@
      */
     private CharSequence[] items = {"Take a Photo", "Choose from Library"};
     private Uri photoUri = null;
+    /**
+     * Target of a capture in progress. It becomes photoUri only when the camera reports success,
+     * so a cancelled capture leaves the previous photo in place.
+     */
+    private Uri pendingCameraUri = null;
     private String title;
 
     private int photoWidth = 640;
@@ -110,16 +116,32 @@
     //region Helper methods
 
     public void onSaveInstanceState(Bundle outState) {
-        // Keeps the camera target across activity recreation; without it, a camera result reaching
-        // a new instance would find photoUri null.
-        if (outState != null && photoUri != null) {
+        if (outState == null) {
+            return;
+        }
+
+        // Keeps the photo and any capture in progress across activity recreation; without them, a
+        // camera result reaching a new instance would find no target to read.
+        if (photoUri != null) {
             outState.putString(CameraHelper.PHOTO_URI_STATE, photoUri.toString());
         }
+
+        if (pendingCameraUri != null) {
+            outState.putString(CameraHelper.PENDING_CAMERA_URI_STATE, pendingCameraUri.toString());
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey(PHOTO_URI_STATE)) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(PHOTO_URI_STATE)) {
             photoUri = Uri.parse(savedInstanceState.getString(PHOTO_URI_STATE));
+        }
+
+        if (savedInstanceState.containsKey(PENDING_CAMERA_URI_STATE)) {
+            pendingCameraUri = Uri.parse(savedInstanceState.getString(PENDING_CAMERA_URI_STATE));
         }
     }
 
@@ -187,16 +209,16 @@
      * Set up intent.
      */
     private void cameraIntent() {
-        // photoUri is set before launch because the camera writes to EXTRA_OUTPUT and the result
-        // intent is not read for this request. The timestamp in the name gives each capture a
-        // fresh file.
+        // pendingCameraUri is set before launch because the camera writes to EXTRA_OUTPUT and the
+        // result intent is not read for this request. photoUri keeps the previous photo until the
+        // capture succeeds. The timestamp in the name gives each capture a fresh file.
         Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = BitmapUtils.getAvailableFilesRoot(activity, "photo" + System.currentTimeMillis() + ".jpg");
 
         if (photoFile != null) {
-            photoUri = FileProvider.getUriForFile(activity, "com.garmerex.rca.bcfa.provider", photoFile);
-
-            pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            pendingCameraUri = FileProvider.getUriForFile(activity, "com.garmerex.rca.bcfa.provider", photoFile);
+
+            pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
 
             if (fragment != null) {
                 fragment.startActivityForResult(pictureIntent, MEDIA_CAMERA);
@@ -244,15 +266,24 @@
     //region Callbacks to fragment/activity
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result clears photoUri for both request codes.
+        // A cancelled or failed result keeps the previous photoUri for both request codes. The
+        // target of a cancelled capture is discarded, since it will never become the photo.
         if (resultCode != Activity.RESULT_OK) {
-            photoUri = null;
+            if (requestCode == MEDIA_CAMERA && pendingCameraUri != null) {
+                try {
+                    activity.getContentResolver().delete(pendingCameraUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pendingCameraUri = null;
+            }
             return;
         }
 
         if (requestCode == MEDIA_CAMERA) {
             // rotateImage rewrites the captured file in place and returns the same uri.
-            photoUri = BitmapUtils.rotateImage(activity, photoUri, photoWidth, photoHeight);
+            photoUri = BitmapUtils.rotateImage(activity, pendingCameraUri, photoWidth, photoHeight);
+            pendingCameraUri = null;
         } else if (requestCode == MEDIA_GALLERY) {
             // For the picker, the chosen document itself is rewritten in place. The flags are
             // masked to the read and write bits because takePersistableUriPermission accepts only
